When the server turns down a title or tag change, or a report, the app only passes the failure on or logs it. The device then shows the new title while the server keeps the old one, and saving the same title again sends nothing because it no longer counts as a change. Refused title, tag and report updates should be remembered while that controller is in use. They should go out again, a few times at most, once the server accepts something else. A later save of that video should include its refused fields, even if unchanged. Deleting a video drops its refused edits. Return values and caller callbacks stay as they are.

The weakness sits in how editMetadata decides what the server gets. It compares newTitle with video.getTitle() and newTags with video.getTags(), writes the differences to the local database, and calls mRestApi.update only inside the same values.size() > 0 branch. The server's answer goes straight to serverCallback. If that is null, nobody hears about a refusal at all, and VideoDetailFragment does pass null there.

What makes this more than a missing message is that the comparison is against the local value. The local change comes before the server call, so by the time a refusal arrives the video presumably already carries the new title. From then on the controller has no record that the two sides differ, and the one thing a user would naturally try, saving again, is filtered out as no change.

Take a video titled "Beach" and a save with "Sunset". Under the present lines titleHasChanged is true, update receives "Sunset" with null tags, and suppose the answer is false. A second save with "Sunset" finds the titles equal, updateAny is false, values is empty, and update is not called. If the user then sets the tags to "sea,sun", the server gets null for the title and "sea,sun" for the tags, so it still shows "Beach".

With the new lines the refusal leaves an entry for that video id with its title flag set. The second save with "Sunset" still returns false, but it finds the entry and sends "Sunset" again. If the user edits the tags instead, the entry is picked up on that path too, and update receives both "Sunset" and "sea,sun". In each case the entry is taken out before sending and only returns if the server refuses once more.

Reports have a milder form of the same gap. The listener in reportVideo calls onVideoReported on success and only logs "Video could not be reported" on failure. The user can report again, but nothing suggests to them that they should. I want reports remembered in the same way, so that a report made at a bad moment is not simply lost.

The obvious alternative is to roll the local title back when the server says no. I decide against it because a refusal may well mean no more than a lost connection, and undoing what the user typed for that reason is worse than a temporary mismatch. It would also be wrong for a video the server does not know yet, whose local title is the only one there is. Keeping the local value and catching the server up respects the order the code already has.

Something has to trigger the automatic resend. I use the best evidence the controller has that the server is reachable, which is another update or report being accepted. At that moment resendUnsentUpdates takes the waiting edits and reports out of their maps and sends them. This needs no timer and no new call from any screen. Listening for connectivity changes would mean registering and unregistering a receiver in a class that has no lifecycle of its own.

An update the server will never accept must not be repeated forever. Each entry carries a count of automatic resends, and takeResendable skips those that have reached MAX_RESENDS, which is 3. A skipped entry stays in the map, so an explicit save of that video still picks it up and starts again from zero. The chain of resends also ends by itself: only a success triggers another round, a successful update does not return to the map, and updates in flight are not in it.

I store flags for the title and tags and not the strings. At resend time the value comes from video.getTitle() or video.getTags(), so if the user has moved on from "Sunset" to "Dusk" in the meantime, a late refusal of "Sunset" leads to "Dusk" being sent and not a stale title. At worst the server receives a value it already has. For a fresh change I still pass newTitle and newTags directly, exactly as before.

Two sends for one video can both be in flight and both be refused. keepUnsentEdit therefore merges with an entry that is already there: the flags are combined and the lower resend count wins, so neither field is forgotten. For reports a duplicate matters more, since it might be counted twice. onVideoReported removes any waiting report, and a refusal is only kept when the video is not already marked as reported. Whether the server counts repeated reports from one user still has to be checked, because an answer lost on the way back may look like a refusal.

The contract towards callers should hold. editMetadata returns updateAny, so a save that only resends an old field still returns false. Because a caller that gets false has never had its serverCallback invoked, I pass the callback on only when something really changed. The callback hears the answer to its own request once, and automatic resends run without it. On a refusal the entry is stored before the callback runs, so a caller that saves again from inside the callback already finds it.

Deleting needs a decision as well. A deletable video that goes away locally has no title worth correcting, so deleteVideo drops its waiting edits. I leave waiting reports alone, because removing one's copy does not withdraw the complaint. An edit still in flight during the deletion can be kept afterwards if it is refused; that costs a few wasted requests at most, and I accept it.

The maps belong to the controller instance, not to the class. A static store would survive a change of screen, but it would also share state between controllers built with different VideoRestAPI objects. The cost is that leaving the screen forgets what is unsent, which is no worse than now. I do not know from these lines which thread the answers arrive on; it is probably the main thread, but the maps are synchronized so that correctness does not depend on it, and no server call is made while a lock is held.

Tests can use the constructor that takes a VideoRestAPI and a stub that captures listeners. They should pin down that after a refused title a second identical save calls update with that title and returns false, that a tag edit after a refused title carries both, and that an accepted report triggers the resend. They should also check that automatic resends stop after three, that a deleted video's edit is not resent, that the caller's callback fires once per changed save, and that a plain accepted edit sends only the altered field.

@@ -5,7 +5,8 @@
  * VideoDatabaseHelper, and call VideoRestAPI where the server needs to know. Downloads go to
  * VideoDownloadService and playback goes to PreviewActivityFullscreen through Intents. The
  * constructor used decides what works: the Context-only one sets no activity and no network
- * service.
+ * service. Title and tag edits and reports that the server refuses are kept for the life of the
+ * controller and sent again later.
  */
 package com.galsalio.sdk.ui.video.adapters;
 
@@ -30,9 +31,21 @@
 import com.galsalio.sdk.ui.base.BaseActivity;
 import com.galsalio.sdk.ui.video.PreviewActivityFullscreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VideoListItemController {
 
     private static final String TAG = DefaultLogger.makeLogTag(VideoListItemController.class);
+
+    /**
+     * How often a refused update is sent again without the user asking for it.
+     */
+    private static final int MAX_RESENDS = 3;
 
     private VideoRestAPI mRestApi;
     /**
@@ -47,6 +60,15 @@
     private INetworkServiceInterface mServer;
 
     private int mSearchMode = 0;
+
+    /**
+     * Updates the server has refused, by video id. An entry is taken out while it is being sent
+     * and comes back only if the server refuses it again.
+     */
+    private final Map<String, UnsentEdit> mUnsentEdits =
+            Collections.synchronizedMap(new LinkedHashMap<String, UnsentEdit>());
+    private final Map<String, UnsentUpdate> mUnsentReports =
+            Collections.synchronizedMap(new LinkedHashMap<String, UnsentUpdate>());
 
     public VideoListItemController(Activity activity) {
         mActivity = activity;
@@ -108,6 +130,8 @@
 
         // A video not marked deletable is left unchanged and the listener is never called.
         if (video.isDeletable()) {
+            // Edits of a deleted video are pointless, but a report of it still counts.
+            mUnsentEdits.remove(video.getId());
             VideoDatabaseHelper.deleteVideo(mContext, video, listener);
         }
     }
@@ -129,6 +153,8 @@
         boolean titleHasChanged = newTitle != null && !newTitle.isEmpty() && !newTitle.equals(video.getTitle());
         boolean tagsHaveChanged = newTags != null && !newTags.equals(video.getTags());
 
+        // Speaks of local changes only: a field the server refused earlier is sent again below
+        // even when this is false.
         boolean updateAny = titleHasChanged || tagsHaveChanged;
 
         DefaultLogger.d(TAG, String.format("editMetadata : title: update=%b old=%s new=%s / tags: update=%b old=%s new=%s",
@@ -150,20 +176,57 @@
         // update local db with new values
         if (values.size() > 0) {
             VideoDatabaseHelper.updateValues(mContext, video.getId(), values, dbCallback);
-
-            // server should only get new info for the altered field, not the changed and unchanged one.
-            String userId = null;
-            if(video.getUserName() != null){
-                // A user id is sent only when the video has a user name; otherwise null goes to
-                // the server.
-                userId = GalsalioContext.config().encryptParseUserId(video.getUserName());
-            }
-            String title = titleHasChanged ? newTitle : null;
-            String tags = tagsHaveChanged ? newTags : null;
-            mRestApi.update(video, userId, title, tags, serverCallback);
+        }
+
+        // server should only get the fields it lacks: those altered now and those it refused
+        // earlier, which no longer differ from the local values.
+        String title = titleHasChanged ? newTitle : null;
+        String tags = tagsHaveChanged ? newTags : null;
+        UnsentEdit unsent = mUnsentEdits.remove(video.getId());
+        if (unsent != null) {
+            if (title == null && unsent.title) {
+                title = video.getTitle();
+            }
+            if (tags == null && unsent.tags) {
+                tags = video.getTags();
+            }
+        }
+
+        if (title != null || tags != null) {
+            // A caller that is told false does not expect its callback to be called.
+            sendMetadata(video, title, tags, 0, updateAny ? serverCallback : null);
         }
 
         return updateAny;
+    }
+
+    /**
+     * Sends the fields that are not null. The callback may be null and hears only this answer,
+     * not those to later resends.
+     */
+    private void sendMetadata(final VideoData video, final String title, final String tags,
+                              final int resends, final VideoRestAPI.IOnVideoUpdateListener callback) {
+        String userId = null;
+        if(video.getUserName() != null){
+            // A user id is sent only when the video has a user name; otherwise null goes to
+            // the server.
+            userId = GalsalioContext.config().encryptParseUserId(video.getUserName());
+        }
+        mRestApi.update(video, userId, title, tags, new VideoRestAPI.IOnVideoUpdateListener() {
+            @Override
+            public void onVideoUpdated(String id, boolean result) {
+                if (!result) {
+                    DefaultLogger.e(TAG, "Video metadata could not be updated");
+                    keepUnsentEdit(new UnsentEdit(video, title != null, tags != null, resends));
+                }
+                if (callback != null) {
+                    callback.onVideoUpdated(id, result);
+                }
+                if (result) {
+                    resendUnsentUpdates();
+                }
+            }
+        });
     }
 
     public void likeVideo(VideoData video, VideoDatabaseHelper.IVideoWriteCallback listener) {
@@ -199,21 +262,33 @@
     }
 
     public void reportVideo(final VideoData video, boolean isReported) {
-        // The local reported state changes only after the server confirms; a failure is only
-        // logged.
+        // This report replaces one that is still waiting to be sent again.
+        mUnsentReports.remove(video.getId());
+        sendReport(video, 0);
+    }
+
+    private void sendReport(final VideoData video, final int resends) {
+        // The local reported state changes only after the server confirms; a refused report is
+        // logged and kept.
         mRestApi.reportVideo(video.getId(), new VideoRestAPI.IOnVideoUpdateListener() {
             @Override
             public void onVideoUpdated(String id, boolean result) {
                 if (result) {
                     onVideoReported(video);
+                    resendUnsentUpdates();
                 } else {
                     DefaultLogger.e(TAG, "Video could not be reported");
+                    // Another report of the same video may have come through in the meantime.
+                    if (!video.isUserReported()) {
+                        mUnsentReports.put(video.getId(), new UnsentUpdate(video, resends));
+                    }
                 }
             }
         });
     }
 
     public void onVideoReported(VideoData video) {
+        mUnsentReports.remove(video.getId());
         video.setUserReported(true);
         updateDatabaseReports(video);
     }
@@ -227,6 +302,49 @@
         VideoDatabaseHelper.updateValues(mContext, video.getId(), vals, null);
     }
 
+
+    private void keepUnsentEdit(UnsentEdit refused) {
+        String id = refused.video.getId();
+        synchronized (mUnsentEdits) {
+            // Two edits of one video can be under way at once; neither field may get lost.
+            UnsentEdit kept = mUnsentEdits.get(id);
+            if (kept != null) {
+                refused = new UnsentEdit(refused.video, refused.title || kept.title,
+                        refused.tags || kept.tags, Math.min(refused.resends, kept.resends));
+            }
+            mUnsentEdits.put(id, refused);
+        }
+    }
+
+    /**
+     * Called when the server has just accepted something, so refused updates have a fair chance.
+     */
+    private void resendUnsentUpdates() {
+        for (UnsentEdit edit : takeResendable(mUnsentEdits)) {
+            // The current values are sent, which may be newer than the refused ones.
+            sendMetadata(edit.video, edit.title ? edit.video.getTitle() : null,
+                    edit.tags ? edit.video.getTags() : null, edit.resends + 1, null);
+        }
+        for (UnsentUpdate report : takeResendable(mUnsentReports)) {
+            sendReport(report.video, report.resends + 1);
+        }
+    }
+
+    private static <T extends UnsentUpdate> List<T> takeResendable(Map<String, T> unsent) {
+        List<T> ready = new ArrayList<T>();
+        synchronized (unsent) {
+            Iterator<T> updates = unsent.values().iterator();
+            while (updates.hasNext()) {
+                T update = updates.next();
+                // Exhausted updates stay behind until the user acts on the video again.
+                if (update.resends < MAX_RESENDS) {
+                    ready.add(update);
+                    updates.remove();
+                }
+            }
+        }
+        return ready;
+    }
 
     private void onError(ErrorMessage errors) {
         BaseActivity.showErrorDialog(mActivity, errors, null);
@@ -277,4 +395,28 @@
         }
         GalsalioContext.tracker().trackAdjust(AdjustEvent.VIEW(video, catStringID));
     }
+
+    private static class UnsentUpdate {
+        final VideoData video;
+        final int resends;
+
+        UnsentUpdate(VideoData video, int resends) {
+            this.video = video;
+            this.resends = resends;
+        }
+    }
+
+    /**
+     * Only marks which fields the server lacks; their values are read from the video on sending.
+     */
+    private static class UnsentEdit extends UnsentUpdate {
+        final boolean title;
+        final boolean tags;
+
+        UnsentEdit(VideoData video, boolean title, boolean tags, int resends) {
+            super(video, resends);
+            this.title = title;
+            this.tags = tags;
+        }
+    }
 }
